The change-password screen forgets which fields the user has revealed. After a rotation or any other recreation, every field comes back masked, so someone checking a long new password has to tap the eye again. The fields also take their look from the layout rather than from the fragment's flags. If the view is ever rebuilt while the fragment survives, a flag that says "revealed" sits beside a masked field, and the next tap does nothing visible. The screen should keep each field's masked or revealed state across recreation and always show what its flag says.

Each of the three password fields has an eye toggle. The fragment keeps a public boolean per field: oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. Each click listener reads its flag. If the flag is set, the listener masks the field with PasswordTransformationMethod, shows disvisible_icon and clears the flag. Otherwise it reveals the field with HideReturnsTransformationMethod, shows visible_icon and sets the flag. Both branches end by putting the cursor at the end of the text. Each flag lives only in a field of the fragment instance, and nothing touches the views' masking until the first tap.

That causes two problems. First, the flags are never saved. When the activity is recreated, for example on rotation, a new fragment instance starts with all three flags false. The EditTexts probably restore their own text, because they have ids. The transformation method is not part of that saved state, though, so each field falls back to whatever the layout declares, which is presumably a masked password input. A user who revealed the new password to check it finds it hidden again and has to tap once more.

Second, onViewCreated never applies the flags to the views. It attaches listeners and leaves the icon and transformation to the layout. That works only while the flag and the layout default agree. If the view is rebuilt while the fragment instance and its flags survive, the two disagree. Suppose newPasswordVisible is true and the rebuilt field is masked. The first tap takes the "visible" branch, re-masks an already masked field and clears the flag, so nothing changes on screen. Only the second tap reveals. For the current host, which probably shows this fragment on its own, this case is less likely than rotation, but it comes from the same root: the views are not driven by the flags.

So I want the flags to be the single source of truth. That means saving them with the fragment's state, reading them back when the view is created, and then pushing them onto the views before any tap happens. Once onViewCreated applies each flag, the second problem goes away, and saving the flags fixes the first.

The three listeners are the same sixteen lines with different names. With the apply step added, a fourth, fifth and sixth copy of the same branching would appear at view creation. Instead I pull the branching into one private helper that takes the EditText, the ImageView and the boolean. It sets the matching icon and transformation method and then moves the cursor to the end, just as both branches do today. Each listener then shrinks to flipping its own flag and calling the helper. onViewCreated calls the same helper once per field after the views are found. The flags have to stay as fields on the fragment, because they are public and callers may read them. A helper cannot flip a field it is handed by value, so the flip stays in each listener. That line is short.

I considered keeping the three anonymous listener classes and only adding the apply calls at view creation. That would leave the mask-or-reveal logic written out six times, and a later change to the icons would have to be made in every copy. I also considered setRetainInstance. It would keep the flags across rotation but not across process death, and it changes the fragment's lifecycle in ways that matter for the view model bound in onAttach. onSaveInstanceState with a plain Bundle is the ordinary tool for a few booleans.

For saving, I override onSaveInstanceState, call super first so BaseFragment keeps whatever it saves, and put the three booleans under private string keys defined at the top of the class. For restoring, I read them in onViewCreated right after the toolbar title is set, before the views are looked up and the flags are applied. I only read when savedInstanceState is non-null. When it is null, the fields keep what they already hold, which is false on a fresh instance and the surviving values when the view is merely rebuilt. Passing the current value as the default to getBoolean means a bundle missing a key leaves that flag as it was rather than forcing it to false.

Now an example. A user reveals the new password, so newPasswordVisible becomes true, and then rotates. Today the new instance has newPasswordVisible false and the field shows dots. Tapping once reveals it, so the only cost is the lost choice. With the change, onSaveInstanceState stores true under the new-password key. onViewCreated reads it back and applies it, so the field is rebuilt with HideReturnsTransformationMethod and visible_icon. One tap then masks it.

A second example is a rebuilt view that keeps the old instance, with oldPasswordVisible true. Today the field comes up masked from the layout, and the first tap goes through the masking branch, so the screen looks unchanged while the flag drops to false. With the change, the field comes up revealed because the helper is applied at creation, and the first tap masks it as the icon promises.

There are some edge cases. The apply at view creation calls setSelection with the current text length. At that point the EditText text is probably still empty, because Android restores view state after onViewCreated, so the call is setSelection(0) and is harmless. The restored text and selection then arrive on top of the transformation method I already set. Applying the masked state on a fresh screen sets the same PasswordTransformationMethod the layout presumably already implies, plus the disvisible icon. The first screen therefore looks as it does today, and the first tap still reveals, as the existing comment on oldPasswordVisible says. That comment stays true, but I extend it to say the flag is saved and restored. The file's header comment also says the flags hold state "between toggle taps", which becomes too narrow, so I widen it to cover recreation.

Nothing else about the screen changes. The OK button is still disabled up front and bound to getSubmitEnabled. Text changes still go to the view model's three handlers. A tap on OK still goes straight to onSubmitSuccess. The fragment still holds no copy of the passwords, because only the three booleans go into the Bundle and the text is left to the EditTexts' own state. Saving masking flags is harmless, and the saved state never contains a password.

The listeners become lambdas. The file already uses method references with bindUi, so the build accepts lambdas, and they keep each listener to the flip and one call. No new imports are needed, because Bundle, EditText, ImageView and both transformation methods are already imported. The keys are private constants, so no caller depends on them. The way the host starts this fragment, through startActivity with the fragment class, is unaffected.

An instrumentation test should reveal the new-password field and then recreate the activity. It should assert that the field's transformation method is HideReturnsTransformationMethod and that newPasswordVisible is true, then tap the toggle once and assert the field is masked and the flag is false. A second case should start fresh, tap nothing, and confirm all three fields are masked with all flags false. That pins down that the default screen is unchanged. A third case should reveal two fields, leave the third masked, recreate, and check that each field comes back in its own state, so the keys are not crossed.

@@ -4,7 +4,8 @@
  * ChangePasswordViewModel made in onAttach receives every text change and supplies the enabled
  * state of the OK button. A tap on OK calls onSubmitSuccess, which shows progress and submits, and
  * the view model then calls onSubmitDone. The three visible flags hold each field's masking state
- * between toggle taps.
+ * between toggle taps and are saved with the fragment's state, so a recreated view shows each
+ * field masked or revealed as the user left it.
  */
 package com.b2c1919.app.ui.user.fragment;
 
@@ -28,11 +29,16 @@
 import unnamed.ChangePasswordViewModel;
 
 public class ChangePasswordFragment extends BaseFragment {
+    private static final String KEY_OLD_PASSWORD_VISIBLE = "old_password_visible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+    
     private EditText oldPasswordInput;
     private ImageView oldPasswordToggle;
     /**
-     * False by default, so the first tap on the toggle takes the reveal branch; each tap flips it,
-     * and the listener reads it to choose a branch.
+     * False by default, so the first tap on the toggle takes the reveal branch; each tap flips it.
+     * It is saved in onSaveInstanceState, read back in onViewCreated and applied to the field
+     * there, so the field always shows what the flag says.
      */
     public boolean oldPasswordVisible;
     
@@ -69,6 +75,14 @@
         // The toolbar title is set once the layout exists, before the views are looked up.
         mToolbar.setTitle(getString(R.string.title_change_password));
         
+        // Flags saved by onSaveInstanceState are read back here; without a saved state the flags
+        // keep whatever they already hold.
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        }
+        
         oldPasswordInput = (EditText) view.findViewById(R.id.old_password_input);
         oldPasswordToggle = (ImageView) view.findViewById(R.id.old_password_toggle);
         
@@ -80,62 +94,25 @@
         
         Button okButton = (Button) view.findViewById(R.id.ok_button);
         
-        // The masked branch sets PasswordTransformationMethod and the disvisible icon, and the
-        // reveal branch sets HideReturnsTransformationMethod, which shows the characters, and the
-        // visible icon. Swapping the transformation can move the cursor, so setSelection puts it
-        // back at the end of the current text.
-        oldPasswordToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    oldPasswordToggle.setImageResource(R.drawable.disvisible_icon);
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                } else {
-                    oldPasswordVisible = true;
-                    oldPasswordToggle.setImageResource(R.drawable.visible_icon);
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                }
-            }
+        // Each field starts from its flag rather than from the layout, so a rebuilt view shows
+        // each password the way it was left. A tap flips the field's own flag and applies it.
+        applyPasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
+        applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
+        
+        oldPasswordToggle.setOnClickListener(v -> {
+            oldPasswordVisible = !oldPasswordVisible;
+            applyPasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
         });
-    
-        // Same toggle logic as the old-password field, driven by newPasswordVisible and the
-        // new-password input.
-        newPasswordToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    newPasswordToggle.setImageResource(R.drawable.disvisible_icon);
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                } else {
-                    newPasswordVisible = true;
-                    newPasswordToggle.setImageResource(R.drawable.visible_icon);
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                }
-            }
+        
+        newPasswordToggle.setOnClickListener(v -> {
+            newPasswordVisible = !newPasswordVisible;
+            applyPasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
         });
-    
-        // Same toggle logic again, for the confirmation input and its own flag.
-        confirmPasswordToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    confirmPasswordToggle.setImageResource(R.drawable.disvisible_icon);
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                } else {
-                    confirmPasswordVisible = true;
-                    confirmPasswordToggle.setImageResource(R.drawable.visible_icon);
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                }
-            }
+        
+        confirmPasswordToggle.setOnClickListener(v -> {
+            confirmPasswordVisible = !confirmPasswordVisible;
+            applyPasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
         });
     
         // Disabled up front, so OK stays inert until the view model's submit-enabled stream first
@@ -156,6 +133,18 @@
     }
     
     /**
+     * Keeps the three masking flags so onViewCreated can restore them after recreation; the
+     * passwords themselves are not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+    
+    /**
      * Progress shown here is hidden in onSubmitDone, the callback handed to submit.
      */
     public void onSubmitSuccess(Object o) throws Exception {
@@ -171,4 +160,20 @@
         setProgressVisible(false);
         DialogUtil.createDialogViewWithFinish(getActivity(), getString(R.string.commit_success));
     }
+    
+    /**
+     * Masked sets PasswordTransformationMethod and the disvisible icon; revealed sets
+     * HideReturnsTransformationMethod, which shows the characters, and the visible icon. Swapping
+     * the transformation can move the cursor, so setSelection puts it back at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.drawable.visible_icon);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.drawable.disvisible_icon);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+    }
 }
